When the hot decoration tabs are reloaded, the screen remembers the selected tab only by its index. If the new response reorders, adds or removes tabs, the strip highlights a different tab, while pages already built still show the old one.

After a reload, the user should stay on the tab they were viewing, or go to the first tab if theirs is gone, and every page must match its label. This should also hold after the screen is recreated. A move caused by a reload must not be reported as a tab click, and loading or failed refreshes must leave existing pages alone.

On a successful load, `onHotDataChanged` stores the new list in `hotTabs`, reads `selectIndex` from the tab strip, rebuilds the strip and selects the same index again. That index is the only thing carried from the old list to the new one. It is correct only as long as the server returns the same tabs in the same order, and nothing in the code checks that.

The pager has the matching problem. `HotPagerAdapter` extends `FragmentStatePagerAdapter` and does not override `getItemPosition`, so `notifyDataSetChanged` treats every live page as still valid at its position. A page receives its tab id once, when `getItem` calls `SubTabHotFragment.create`. A page built for one tab therefore stays under whatever label the new list puts at that position, while a neighbour built later takes its id from the new list.

Take tabs with ids "a", "b" and "c", with the user on "c" at index 2, and a reload that returns "c", "a", "b". Under the present lines the strip selects index 2 again, which is now "b", but the page on screen was built for "c". Under the new lines the id "c" is found at index 0, the pages are rebuilt for the new order, and both the pager and the strip go to index 0.

If the reload returns only "a" and "b" instead, the present lines call `selectTab(2)` on a strip that has just received two tabs. The new lines find no entry at index 2 and no "c" in the list, so `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into the first tab. I choose the first tab because a negative `selectIndex` already falls back to it today.

There is a second weakness in `getCount`. It reads the size from the current `hotDecorationLiveData` value, and the adapter is notified for every status, including `LOADING` and `ERROR`. If such a value carries no data, the count drops to zero while the pager still holds pages, although `hotTabs` keeps its old contents. I want one source for both the count and the ids, and it should change only on success. The adapter therefore gets its own `tabIds`, and the notification moves into the success path.

The obvious smaller fix is to override `getItemPosition` and return `POSITION_NONE` for pages whose tab has changed. I decide against it because `FragmentStatePagerAdapter` stores saved page state by position. A rebuilt page for "b" at index 2 would then be handed the state saved from "c", which can include its scroll position. Returning a new position for a moved page is no better, since the adapter's internal lists are not reordered to match.

Switching to `FragmentPagerAdapter` with stable item ids is another option. However, item ids there are `Long` values while these tab ids are strings, so I would need a hash and a rule for duplicates. That adapter also only detaches pages instead of removing them, which changes the lifecycle that `SubTabHotFragment` goes through. A fresh `HotPagerAdapter` whenever the id list differs is simpler and starts with no old state. The cost is that all pages are rebuilt in that case, so their scroll positions are lost. When the ids are equal, the adapter and its pages stay.

Recreation needs separate care. The initial adapter is empty, and the pager restores saved pages into it before the observers deliver anything. Those pages belong to the tab list of the time they were saved, so I save `pageIds` and `selectedTabId` in the instance state. When the first response has the same ids, `updatePages` fills the existing adapter and the restored pages are used at their positions.

When the first response after recreation has different ids, discarding the adapter is not enough. Setting the pager's adapter to null removes only the pages the pager has instantiated, and restored ones may still sit in `childFragmentManager` without having been shown. `removePages` therefore also removes the remaining `SubTabHotFragment` instances. I filter by that type because libraries can place helper fragments in the same manager, and those must survive.

The order inside `updatePages` matters. It works out the target position first, because replacing the adapter resets `currentItem` to 0. The new adapter is attached while still empty and is then given its ids and notified, so the pager can go straight to the target position before its next layout builds pages. The first page is then not built needlessly when the user is elsewhere.

Moving the pager from code has a side effect, because `onPageSelected` sends a `hot_channel_tab` click report. A reload is not a click, so `isUpdatingPages` makes the listener return early during the update. The strip does not suffer from the early return, since `onHotDataChanged` selects the tab itself right after rebuilding the labels. For swipes and real tab clicks the listener still reports the category and selects the strip tab, and it now also records the selected id.

Tabs without an id are an edge case, because `it.id ?: ""` gives all of them the same empty string. A plain search would send a user on the second such tab to the first one. For that reason `updatePages` first checks whether the id at the current index already equals `selectedTabId`, and searches only if it does not. With an unchanged list the position therefore stays where it is, even with duplicates. An empty response yields an empty id list and an empty pager, and the strip is hidden as before.

Nothing changes for callers. `DecorationIndexActivity` creates the fragment through `newInstance` with a report target and `topDecorationId`, and that signature is untouched. The `tabId` it passes still goes only to the page at position 0, which also means a rebuilt first page receives it again. This matches what already happens when the state adapter drops the first page and creates it anew.

Tests should pin down the reordered and shortened lists from the examples, checking the pager position, the strip position and the id each page was created with. One test should reload an identical list and assert that the page instances are the same. Another should deliver `LOADING` and `ERROR` after a success and check that the page count does not move. Two recreation cases, with equal and with changed ids, should confirm that the selected tab is kept and that no old page remains in `childFragmentManager`. A final check is that no click report is sent during any reload.

@@ -56,9 +56,25 @@
 
     /**
      * Replaced on each successful load and becomes null if the response has no tab data; lookups
-     * through it then give null names and ids.
+     * through it then give null names.
      */
     private var hotTabs: ArrayList<HotTabData>? = arrayListOf()
+
+    /**
+     * Tab ids the existing pages were built for, in page order. Kept in the instance state, because
+     * restored pages still belong to the tab list of the time they were saved.
+     */
+    private var pageIds = ArrayList<String>()
+
+    /**
+     * Id of the tab the user is on, used to find that tab again in a reloaded list.
+     */
+    private var selectedTabId: String? = null
+
+    /**
+     * True while updatePages moves the pager, so that the move is not taken for a user action.
+     */
+    private var isUpdatingPages = false
 
     /**
      * Set only through newInstance and passed only to the first page.
@@ -72,9 +88,19 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = TabIndexHotBinding.inflate(inflater, container, false)
+        savedInstanceState?.let {
+            pageIds = it.getStringArrayList(STATE_PAGE_IDS) ?: pageIds
+            selectedTabId = it.getString(STATE_SELECTED_TAB_ID) ?: selectedTabId
+        }
         initView()
         observeData()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGE_IDS, pageIds)
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId)
     }
 
     override val reportPageId: String get() = ""
@@ -113,6 +139,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A reload is not a click, and onHotDataChanged selects the strip tab itself.
+                if (isUpdatingPages) return
+                selectedTabId = pageIds.getOrNull(position)
                 // The category is null when no tab list is held.
                 val category = hotTabs?.get(position)?.name
                 BeaconReportUtil.reportPageClick(
@@ -205,20 +234,17 @@
             Status.SUCCESS -> {
                 binding.pageState.hideAllStates()
                 hotTabs = resource.data?.tab?.hot
+                val position = updatePages()
                 // The tab strip appears only with at least two tabs; with one tab or none, only
                 // the pager shows.
                 if ((hotTabs?.size?:0) > 1) {
                     binding.tabLayout.isVisible = true
-                    // Keeps the selection across a reload: if the user is on index 2, the tabs are
-                    // rebuilt and index 2 is selected again. A negative index, meaning no
-                    // selection, becomes 0.
-                    var currentPosition = binding.tabLayout.selectIndex
-                    currentPosition = if(currentPosition<0) 0 else currentPosition
+                    // The labels are rebuilt on every load, and the strip then follows the pager.
                     binding.tabLayout.removeAllTabs()
                     hotTabs?.forEach {
                         binding.tabLayout.addTab(it.name ?: "")
                     }
-                    binding.tabLayout.selectTab(currentPosition)
+                    binding.tabLayout.selectTab(position)
                 } else {
                     binding.tabLayout.isVisible = false
                 }
@@ -227,9 +253,50 @@
                 binding.pageState.showError(false)
             }
         }
-        // Runs for every status, so the pager reads getCount again, and getCount comes from the
-        // LiveData value.
-        binding.viewPager.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the pager in line with hotTabs and returns the position it ends on: the tab the user
+     * was on, or the first one if that tab is gone. Pages are kept when the tab ids are unchanged
+     * and rebuilt otherwise.
+     */
+    private fun updatePages(): Int {
+        val ids = hotTabs.orEmpty().mapTo(ArrayList<String>()) { it.id ?: "" }
+        // Read before the adapter is replaced, which resets currentItem to 0. The current index
+        // is preferred, so tabs that share an id do not move the user.
+        val current = binding.viewPager.currentItem
+        val position = if (ids.getOrNull(current) == selectedTabId) {
+            current
+        } else {
+            ids.indexOfFirst { it == selectedTabId }.coerceAtLeast(0)
+        }
+        isUpdatingPages = true
+        if (ids != pageIds) {
+            // FragmentStatePagerAdapter keeps saved page state by position, so a new adapter is
+            // needed to stop one tab from getting the state of another.
+            removePages()
+            binding.viewPager.adapter = HotPagerAdapter(childFragmentManager)
+        }
+        pageIds = ids
+        (binding.viewPager.adapter as? HotPagerAdapter)?.let {
+            it.tabIds = ids
+            it.notifyDataSetChanged()
+        }
+        binding.viewPager.setCurrentItem(position, false)
+        isUpdatingPages = false
+        selectedTabId = ids.getOrNull(position)
+        return position
+    }
+
+    private fun removePages() {
+        // This removes only the pages the pager has instantiated. Pages restored from saved state
+        // but not shown yet stay in the child manager and are removed below.
+        binding.viewPager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments.filterIsInstance<SubTabHotFragment>().forEach {
+            transaction.remove(it)
+        }
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun onDiscountResult(resource: Resource<DiscountInfo>) {
@@ -272,15 +339,17 @@
         val fragments = HashMap<Int, Fragment>()
 
         /**
-         * The count comes from the LiveData value rather than hotTabs, though both are read from
-         * the same response.
+         * One id per page. Empty until updatePages fills it after a successful load, so loading and
+         * error states do not change the page count.
          */
-        override fun getCount() = model.hotDecorationLiveData.value?.data?.tab?.hot?.size ?: 0
+        var tabIds: List<String> = emptyList()
+
+        override fun getCount() = tabIds.size
 
         override fun getItem(position: Int): Fragment {
             return SubTabHotFragment.create(
                     iReport,
-                hotTabs?.get(position)?.id ?: "",
+                tabIds[position],
                 if (position == 0) tabId else null
             ).also {
                 fragments[position] = it
@@ -289,6 +358,9 @@
     }
 
     companion object {
+        private const val STATE_PAGE_IDS = "STATE_PAGE_IDS"
+        private const val STATE_SELECTED_TAB_ID = "STATE_SELECTED_TAB_ID"
+
         fun newInstance(
                 iReport: ReportTarget,
             tabId: Long?
